The saved-search test checks only half of what a user does with a saved search. It switches the alert off but never back on. When the search runs again, it reads only the number of results, so two wrong ads would pass. It also confirms the deletion straight away, so nothing shows that backing out of the question keeps the search. Extend the test so that the alert is also followed back on, the rerun must list the same ads as the search that was saved, and an unanswered deletion leaves the saved search stored and listed. Every present check stays.

The saved-search test clicks the alert switch once, waits until the stored alert's AlertarEmail is false, settles, and asserts that the switch stays off. After that it never touches the switch again. A screen that can turn an alert off but loses the change when it is turned on would pass, and that fault is a quiet one: the user believes the alert is on, while the stored flag still says false.

The rerun is checked just as thinly. Today the test clicks the row's search button, follows to the results and compares the count text with "Sua busca retornou 2 resultados". If the saved filter came back garbled and happened to match two other ads, that text would be identical and the test would pass. A count says how many ads there are, not which ones, and running the same search again is the whole point of saving it.

The deletion goes directly from the remove button to the positive button of the dialog. The waits that follow show that confirming works, but nothing shows that the question matters. If the delete were sent as soon as the remove button was clicked, the store would still reach zero and the test would still be satisfied. The missing case is the user who closes the question without answering.

For the alert I click the same switch a second time and wait for AlertarEmail to be true. The wait means something because the preceding wait has just seen the flag false on the same alert object, so it cannot be satisfied by an old value. I then settle and assert that the switch is checked, mirroring the off case, so that a late reply that flips it back is caught. With a screen that ignores the second click, the flag stays false: the present lines never notice, and the new wait never sees its condition met.

For the rerun I could list expected ad titles in this test, but the test already has a better reference: the results screen the search is saved from. I keep that screen's row texts before saving and compare them with the row texts of the rerun. Suppose the first search lists ads A and B and the rerun lists A and C. The count text is the same for both, so the present lines pass, while the comparison fails and prints both lists. The count assertion stays, because it checks the wording the user reads.

Reading the rows happens twice, so it goes into a small helper, resultRows, next to search. It waits for a non-null adapter before it reads. search already does that for the first screen, so there the wait costs nothing, but the rerun is reached through Screens.follow alone and has no such wait in the test itself. The comparison assumes that the same query gives its ads in the same order both times. That is probably so against a fixed set of ads, and a changed order would deserve a look anyway.

For the deletion I open the question, assert that it is showing, and cancel it. Checking isShowing matters because getLatestDialog returns whichever dialog was shown last, and the naming dialog comes earlier in this test; if no question opened, cancelling that old one would prove nothing. I use cancel rather than a negative button because the test only relies on a positive one, and cancel works whatever other buttons the dialog has. After settling, the store and the adapter must both still hold one entry. Checking both separates a search dropped from the screen from one deleted at the service.

The remove button is then clicked again and the existing confirmation runs as before, down to zero in the store and in the list. This order also shows that the question can be asked a second time after being dismissed. The test's description speaks only of switching off, running again and deleting, so I bring it in line with what is now covered. I keep all this in the one test, since each step needs the same signed-in user and saved search, and a separate test would repeat that whole setup.

@@ -97,6 +97,17 @@
         SearchResultsActivity results = Screens.follow(main, SearchResultsActivity.class);
         StandIn.await(() -> ((ListView) results.findViewById(R.id.search_results)).getAdapter() != null);
         return results;
+    }
+
+    /**
+     * The texts of a results screen's rows, so that two searches can be compared ad by ad and not
+     * only by their count. Waits for the adapter itself, because a screen that was not opened by
+     * search may still be without its answer.
+     */
+    private String resultRows(SearchResultsActivity results) throws Exception {
+        ListView list = (ListView) results.findViewById(R.id.search_results);
+        StandIn.await(() -> list.getAdapter() != null);
+        return Screens.texts(list);
     }
 
     @Test
@@ -242,8 +253,9 @@
     }
 
     /**
-     * Saved searches: a search saved from its results is listed; its alert switched off stays off,
-     * its "Buscar" runs it again, and it is deleted.
+     * Saved searches: a search saved from its results is listed; its alert switched off stays off
+     * and switched on again stays on, its "Buscar" lists the same ads again, and it is deleted, but
+     * only once the question before it is confirmed.
      */
     @Test
     public void aSavedSearchIsListedSwitchedRunAgainAndDeleted() throws Exception {
@@ -252,6 +264,8 @@
         ListView form = form(1);
         pickBrand(form, "HONDA");
         SearchResultsActivity results = search(form);
+        // Kept to compare with what the saved search lists when it is run again.
+        String savedFrom = resultRows(results);
         // The results menu's save action opens a dialog that asks for the search's name.
         org.robolectric.Shadows.shadowOf(results).clickMenuItem(R.id.action_save_search);
         StandIn.settle();
@@ -287,12 +301,29 @@
         StandIn.await(() -> !alert.get("AlertarEmail").getAsBoolean());
         StandIn.settle();
         assertFalse("the switch stays off", alertSwitch.isChecked());
-
-        // Buscar runs the saved HONDA search again, so the same two results are expected.
+        // The flag was just seen false, so this wait ends only when the second click has reached
+        // the stored alert too.
+        alertSwitch.performClick();
+        StandIn.await(() -> alert.get("AlertarEmail").getAsBoolean());
+        StandIn.settle();
+        assertTrue("the switch stays on", alertSwitch.isChecked());
+
+        // Buscar runs the saved search again, so the same two results are expected, row for row.
         row.findViewById(R.id.saved_searches_search).performClick();
         SearchResultsActivity again = Screens.follow(main, SearchResultsActivity.class);
         assertEquals("Sua busca retornou 2 resultados", ((TextView) again.findViewById(R.id.search_results_count)).getText().toString());
-
+        assertEquals("the saved search lists the same ads", savedFrom, resultRows(again));
+
+        // The question closed without an answer deletes nothing, in the store or in the list.
+        row.findViewById(R.id.saved_searches_remove).performClick();
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the deletion is asked about first", question.isShowing());
+        question.cancel();
+        StandIn.settle();
+        assertEquals("the search stays stored", 1, standIn.store.array("offerAlerts").size());
+        assertEquals("the search stays listed", 1, saved.getAdapter().getCount());
+
+        // Asked again and confirmed, the search goes.
         row.findViewById(R.id.saved_searches_remove).performClick();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the store and the list must drop to zero, so the delete reached the service and the
